Setting or deleting push tags from JavaScript works one tag per call: the Set_Tag and Del_Tag actions take a single string and report "0". An app that needs to apply several tags at once must make one bridge round trip per tag and gets one callback for each. If it passes an array of tags today, the array is turned into one string and handed on as one odd tag. Set_Tag and Del_Tag should also accept an array of tags as their argument, apply every tag and answer once. A malformed array should be rejected before any tag is touched. Single-string calls must behave exactly as they do now.

Today execute dispatches on the action name. For Set_Tag and Del_Tag it reads args.getString(0) and hands that string to a private handler. The handler checks that it is non-null and non-empty, calls new PushDemoActivity().Set_Tag or Del_Tag with it, and reports success("0"). Otherwise it reports error("Expected one non-empty string argument."). One call therefore applies one tag. The header comment says the same thing: each handler checks its one string argument.

There are two gaps. A caller with several tags has to cross the bridge once per tag and collect several callbacks to learn whether the whole set went through. A caller who naturally passes an array gets it coerced to text by getString(0). On the platform's org.json that is probably the array's JSON form. So the args [["news","sport"]] currently pass the single tag ["news","sport"] to PushDemoActivity, brackets and quotes included, and still report "0". No caller can sensibly want that, so I can give that argument shape a real meaning without breaking anyone.

The shape I choose keeps the existing contract intact. If the first argument is a JSONArray, I treat its elements as a tag list. Otherwise the code falls through to exactly the current getString(0) path. I detect the array with args.optJSONArray(0), which returns null both when index 0 holds a string and when args is empty. In the empty case the following getString(0) still throws the JSONException that leaves execute, so the existing comment about that stays true. The other option the code suggests is to treat every extra positional argument as another tag. That would change what happens to calls that pass a trailing extra argument today, because it is now silently ignored. It would also force me to rewrite the single-string error text. The array form avoids both problems.

Validation happens in one place, a small helper that walks the array and returns the tags as a String[]. It returns null when the array is empty or when any element is not a non-empty String. I use opt(i) with an instanceof check rather than getString(i). Depending on the org.json flavour, getString either coerces numbers and nested arrays into text or throws. I want neither: a 3 or a nested list in a tag list is a caller mistake and should go to the error callback, not become a tag or an exception. Because the helper checks everything before the first PushDemoActivity call, a bad element never leaves the tags half applied.

The two list handlers, Set_Tags and Del_Tags, mirror the existing ones. They call new PushDemoActivity().Set_Tag(tag) or .Del_Tag(tag) once per tag, the same way the single handlers do, since all instances share the static context that pluginInitialize stores. After the loop they call success("0") once. Like the single handlers, they report success as soon as the calls return, without any per-tag result. Their error text is new, "Expected a non-empty array of non-empty strings.", because the old message would be false for this input. The old message stays on the single-string path, so existing callers see the same error text.

Some examples. For Set_Tag with args ["news"], optJSONArray(0) is null, getString(0) gives "news", and the behaviour is identical to today: one Set_Tag call and success "0". For Set_Tag with args [["news","sport"]], today there is one call with the bracketed string. With the change there are two calls, Set_Tag("news") and Set_Tag("sport"), and one success "0". For Del_Tag with [["news",""]], or [[]], or [["news",3]], there are no PushDemoActivity calls and the error callback receives the new message. For Set_Tag with [""], the existing path still reports "Expected one non-empty string argument.".

Duplicates inside the array are passed through as given. I leave de-duplication to PushDemoActivity, which probably tolerates setting the same tag twice. Open_Brower stays single-string, because a list of URLs has no sensible meaning there. Its branch in execute is untouched.

Beyond execute and the new handlers, the header comment has to change so it also covers the array argument for the tag actions. It should describe the array form for the tag actions. The single-argument handlers themselves stay unchanged.

A test that goes through pluginManager.exec with action Set_Tag should pin down three things. Both a plain string argument and an array argument reach the success callback with "0". An empty array, an array with an empty string, and an array with a non-string element each reach the error callback with the new message and make no PushDemoActivity call. A plain empty string still yields the old message. It should also check Del_Tag with a two-element array, and confirm that Set_Tag with no arguments still ends in the JSONException path, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript calls to push-tag and browser actions. execute picks a handler by action
  * name; each handler checks its one string argument, passes it to a new PushDemoActivity instance
- * and reports "0" through the callback. pluginInitialize stores the web view's context in the
+ * and reports "0" through the callback. Set_Tag and Del_Tag also accept a JSON array of tags as
+ * their argument; every element is checked before any tag is applied, and "0" is reported once
+ * for the whole array. pluginInitialize stores the web view's context in the
  * static PushDemoActivity.context field, which all those instances share.
  */
 package org.apache.cordova.plugin;
@@ -24,6 +26,11 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         if (action.equals("Set_Tag")) {
+            JSONArray tags = args.optJSONArray(0);
+            if (tags != null) {
+                this.Set_Tags(tags, callbackContext);
+                return true;
+            }
             // getString(0) throws JSONException when args has no element at index 0, and that
             // exception leaves execute.
             String message = args.getString(0);
@@ -31,6 +38,11 @@
             return true;
         }
 	if (action.equals("Del_Tag")) {
+            JSONArray tags = args.optJSONArray(0);
+            if (tags != null) {
+                this.Del_Tags(tags, callbackContext);
+                return true;
+            }
             String message = args.getString(0);
             this.Del_Tag(message, callbackContext);
             return true;
@@ -58,6 +70,37 @@
         }
     }
 	
+    private void Set_Tags(JSONArray tags, CallbackContext callbackContext) {
+        // Nothing is applied unless every element is a non-empty string.
+        String[] list = readTags(tags);
+        if (list != null) {
+            for (String tag : list) {
+                new PushDemoActivity().Set_Tag(tag);
+            }
+
+            callbackContext.success("0");
+        } else {
+            callbackContext.error("Expected a non-empty array of non-empty strings.");
+        }
+    }
+
+    // Returns the tags held in the array, or null when it is empty or holds anything other than
+    // non-empty strings.
+    private String[] readTags(JSONArray tags) {
+        if (tags.length() == 0) {
+            return null;
+        }
+        String[] result = new String[tags.length()];
+        for (int i = 0; i < tags.length(); i++) {
+            Object value = tags.opt(i);
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                return null;
+            }
+            result[i] = (String) value;
+        }
+        return result;
+    }
+
     private void Del_Tag(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
 
@@ -66,6 +109,19 @@
 		callbackContext.success("0");
         } else {
             callbackContext.error("Expected one non-empty string argument.");
+        }
+    }
+
+    private void Del_Tags(JSONArray tags, CallbackContext callbackContext) {
+        String[] list = readTags(tags);
+        if (list != null) {
+            for (String tag : list) {
+                new PushDemoActivity().Del_Tag(tag);
+            }
+
+            callbackContext.success("0");
+        } else {
+            callbackContext.error("Expected a non-empty array of non-empty strings.");
         }
     }
 
